When a background request fails without any HTTP status, for example on a dropped connection, the task fails at once. Each caller then has to start the whole request again itself. Callers should be able to ask, through the options they already pass, for a number of quiet retries in the background. The task should fail, or be marked for replay, only once those retries are used up or the task is cancelled.

At present doInBackground calls _doInBackground once with the first TaskParams' pairs and catches every Exception. An HttpException with a positive status records that status. Any other failure, or one with status 0, falls through to the "replay" option, which only sets the data to Boolean.TRUE. Either way the result is FAILED. The "replay" flag is a mark for the caller to act on; the task itself never makes the request again. A network blip on the long poll or an upload therefore fails the task and sends the listener into its failure path. The request is never tried again while the task is still running on its background thread.

I want a second option next to "replay" in the options TaskParams: "retries", an Integer count. I'll wrap the existing try/catch in a loop. The retry branch sits after the HTTP-status check and before the replay check, so the existing rule is kept: a positive status means a reply came back, and that failure is final. Only failures with no HTTP status are retried. "replay" then applies once the retries are exhausted, as it did before for the first failure. A small helper reads the option and treats anything but a positive Integer as zero. I'm reading it with instanceof because params[1].get is probably typed Object, which the existing Boolean.TRUE.equals use suggests. I prefer counting inside the task to the caller's replay mark because the caller only learns about the failure on the main thread. By then the listener has already heard onPostExecute with FAILED and onFailed.

Edge cases: with no options TaskParams, or no "retries" key, the count is 0 and behaviour is exactly as today. With no TaskParams at all, params[0] still throws inside the try. The count is 0 there because params.length is not above 1, so it still fails once. Between attempts I check isCancelled(), so a cancelled task stops retrying and returns FAILED. AsyncTask then routes it to onCancelled rather than onPostExecute anyway. Every attempt still goes through YTLog.error, so each failure stays logged. A subclass may call setDataInfo before it throws, and a later successful attempt overwrites that only if it calls setDataInfo again. The class Javadoc and the status-0 comment in the catch both describe the fall-through to replay. Both need to mention retries.

Examples: options with "retries" = 2, where _doInBackground throws a plain IOException twice and then returns its result. Today the task returns FAILED after the first exception, with the data Boolean.TRUE if "replay" is also set. With the new lines it makes three calls and returns the third call's result, and the data is never marked. With the same options and an HttpException of status 404, both today and afterwards there is a single call, the status code is 404 and the result is FAILED. Retries are not spent on a real reply.

A test should pin down that a subclass failing n times without status and then succeeding needs exactly n retries to succeed. With one retry fewer it should return FAILED with the replay mark when "replay" is set. A positive HTTP status should never trigger a retry. A cancelled task should stop retrying.

@@ -17,8 +17,10 @@
 /**
  * A background job: execute(params) hands the first TaskParams to _doInBackground as request
  * pairs, in the order they were put. A second TaskParams holds options, not request data:
- * "replay" = true marks a request that is simply made again after a failure with no HTTP status,
- * which then leaves the data Boolean.TRUE.
+ * "retries" = an Integer n calls _doInBackground up to n more times, still in the background,
+ * after a failure with no HTTP status, stopping early once the task is cancelled.
+ * "replay" = true marks a request that is simply made again after a failure with no HTTP status
+ * and no retries left, which then leaves the data Boolean.TRUE.
  * <p>
  * Any exception fails the task; an HttpException leaves its status in getStatusCode(). The
  * listener, which may be set after execute, hears on the main thread: onPreExecute, then
@@ -47,21 +49,41 @@
 
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
-		try {
-			// execute with no TaskParams makes params[0] throw, which the catch below turns into
-			// FAILED like any other failure.
-			return _doInBackground(params[0].getParams());
-		} catch (Exception e) {
-			YTLog.error(TAG, getClass().getSimpleName() + " failed", e);
-			// Status 0 means no reply was received, so it falls through to the replay check; e.g.
-			// a 404 records 404 and skips replay.
-			if (e instanceof HttpException && ((HttpException) e).getStatusCode() > 0) {
-				setStatusCode(((HttpException) e).getStatusCode());
-			} else if (params.length > 1 && Boolean.TRUE.equals(params[1].get("replay"))) {
-				setDataInfo(Boolean.TRUE);
+		int retriesLeft = getRetries(params);
+		while (true) {
+			try {
+				// execute with no TaskParams makes params[0] throw, which the catch below turns
+				// into FAILED like any other failure.
+				return _doInBackground(params[0].getParams());
+			} catch (Exception e) {
+				YTLog.error(TAG, getClass().getSimpleName() + " failed", e);
+				// Status 0 means no reply was received, so it falls through to the retry and
+				// replay checks; e.g. a 404 records 404 and skips both.
+				if (e instanceof HttpException && ((HttpException) e).getStatusCode() > 0) {
+					setStatusCode(((HttpException) e).getStatusCode());
+				} else if (retriesLeft > 0 && !isCancelled()) {
+					retriesLeft--;
+					continue;
+				} else if (params.length > 1 && Boolean.TRUE.equals(params[1].get("replay"))) {
+					setDataInfo(Boolean.TRUE);
+				}
+				return TaskResult.FAILED;
 			}
-			return TaskResult.FAILED;
 		}
+	}
+
+	/**
+	 * Reads the "retries" option from the second TaskParams; anything but a positive Integer
+	 * means no retries.
+	 */
+	private static int getRetries(TaskParams... params) {
+		if (params.length > 1) {
+			Object retries = params[1].get("retries");
+			if (retries instanceof Integer && (Integer) retries > 0) {
+				return (Integer) retries;
+			}
+		}
+		return 0;
 	}
 
 	@Override
